The return-bike contract names its Model parameters in ways that disagree with what the Model actually expects. `getBikeinfo` calls its argument a trip id, but it is a bike code. `PostTripPath` calls its third argument a timestamp, but it carries the path points. `getElectricScope` asks for a "bizCodeID", but it is looked up by city code.

The `restoreRequest` docs list longitude and latitude without saying that longitude comes first. The View's note about the three pile callbacks sits below the first of them.

Anyone coding against the contract is steered into passing the wrong values. The contract should describe the real arguments.

The interface is the only place a presenter or a test double looks when deciding what to hand the Model. Today it lies in several spots.

`getBikeinfo(String tripID)` suggests the current trip's id. The Model implementation names the same parameter `code`, so it expects the bike's code. `PostTripPath(String token, String bizCode, String timestamp)` reads as "token, business code, time". The implementation takes `accessToken`, `operId` and `points`, so the third string is the path to upload, not a time value. `getElectricScope(String bizCodeID)` is implemented as `getElectricScope(String cityCode)`, and the presenter's own `getElectricScope(String cityCode)` feeds it a city code.

Because Java ignores parameter names when matching an override, none of this is caught at compile time. The mismatch only shows up as wrong requests at run time.

Consider a caller that trusts the contract and calls `PostTripPath(token, bizCode, String.valueOf(System.currentTimeMillis()))`. Under the present wording that looks right, but the Model sends a millisecond count where it expects a list of points. The server gets no path at all. With the corrected names the same call site reads `PostTripPath(accessToken, operId, points)`, and passing a clock value there is visibly wrong.

Likewise, `getBikeinfo(tripID)` with a trip id such as "T123" asks for a bike that does not exist. Under the new signature the caller is told to pass the bike code.

The fix I want is to make the contract agree with the implementation, not the other way round. Renaming the parameters inside the Model to match the contract would bake the misleading names into working code. Changing types or adding overloads would touch every implementer and the generated factories for no gain.

Parameter renames in an interface are source- and binary-compatible. `ReturnElectricBikeModel` still overrides every method, the factories still provide `ReturnElectricBikeContract.Model`, and the presenter's calls are unaffected. Method names, including the oddly capitalised `PostTripPath`, stay as they are because other files call them.

`restoreRequest` has a quieter trap. Its signature takes `longitude` before `latitude`, while the presenter's own `restoreRequest` receives `startLat, startLng, endLat, endLng` in latitude-first order. Its empty `@param` lines give no hint of the swap. I will not reorder the parameters, since the implementation and any call sites rely on the current order. Instead the javadoc will state plainly that longitude comes first and that lat/lng-ordered values must be swapped when passed on.

For the View, the comment describing "three callbacks: a StationInfo list, a case that carries a vendorId string and a case that carries nothing" is attached to `haveBthPile`. The list callback, `successGetPileStation`, sits above that comment. A reader scanning `successGetPileStation` sees no description, and the comment on `haveBthPile` claims to cover a callback that precedes it. Moving the block above `successGetPileStation` makes it introduce all three in order.

The file header also says the Model "fetches" the trip path. `PostTripPath` uploads it, so I will reword that sentence and mention the bike code and city code inputs.

I am deliberately leaving `getStations(String bizCode)` alone. The implementation calls that argument `coordinate`, while the presenter's `getStations` takes a `cityCode`. It is not yet settled which of those is correct, and that still has to be checked against the endpoint before the contract commits to a name.

Edge cases are limited to documentation and naming. No return type, method name, generic type or parameter order changes, so nothing that compiles today stops compiling.

A test should pin down the argument flow rather than the names. With a mocked Model, it should check that the presenter's trip-path upload passes the point string as the third argument of `PostTripPath`. It should also check that the scope request passes the city code it was given to `getElectricScope`. For the return, it should check that a presenter call with latitude 30.1 and longitude 120.2 reaches `restoreRequest` with "120.2" in the longitude slot and "30.1" in the latitude slot.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for the electric bike return screen. The Model fetches bike info and the
- * trip path, submits the return with coordinates, address, extra and remark, and loads stations
- * and the electric scope. The View has callbacks for each outcome plus map-facing hooks.
+ * Declares the contract for the electric bike return screen. The Model fetches bike info by bike
+ * code, uploads the recorded trip path, submits the return with coordinates, address, extra and
+ * remark, and loads stations and the electric scope (by city code). The View has callbacks for
+ * each outcome plus map-facing hooks.
  * Coordinates go to the Model as strings, while the View receives LatLng lists and StationInfo
  * beans.
  */
@@ -27,17 +28,34 @@
  */
 public interface ReturnElectricBikeContract {
     interface Model extends BaseModel {
-        Observable<RetGetBike> getBikeinfo(String tripID);
+        /**
+         * 查询车辆信息
+         *
+         * @param code the bike code, not a trip id
+         * @return
+         */
+        Observable<RetGetBike> getBikeinfo(String code);
 
-        Observable<RetTripPath> PostTripPath(String token, String bizCode, String timestamp);
+        /**
+         * 上传行程轨迹
+         *
+         * @param accessToken the access token of the signed-in user
+         * @param operId      the operId the path is uploaded under
+         * @param points      the path points to upload, not a timestamp
+         * @return
+         */
+        Observable<RetTripPath> PostTripPath(String accessToken, String operId, String points);
 
         /**
          * 还车接口
+         * <p>
+         * Longitude comes before latitude here, so callers that hold a point as
+         * latitude/longitude must swap the order when passing it on.
          *
          * @param bizCode
          * @param token
-         * @param longitude
-         * @param latitude
+         * @param longitude longitude of the return point, as a decimal string
+         * @param latitude  latitude of the return point, as a decimal string
          * @param bikeID
          * @param tripID
          * @param address
@@ -49,7 +67,13 @@
 
         Observable<RetGetStations> getStations(String bizCode);
 
-        Observable<RetGetScopesNew> getElectricScope(String bizCodeID);
+        /**
+         * 获取电子围栏范围
+         *
+         * @param cityCode the city code the scope is looked up by
+         * @return
+         */
+        Observable<RetGetScopesNew> getElectricScope(String cityCode);
     }
 
     interface View extends BaseView {
@@ -66,11 +90,11 @@
         void restoreRequestFault();
         void restoreRequestFailure();
 
-        void successGetPileStation(List<StationInfo> stationList);
         /**
          * Pile results come through three callbacks: a StationInfo list, a case that carries a
          * vendorId string and a case that carries nothing.
          */
+        void successGetPileStation(List<StationInfo> stationList);
         void haveBthPile(String vendorId);
         void haveNotBthPile();
 
